Each diabetes record row shows height and weight as two separate raw values, so anyone reading the list has to work out the body mass index alone, although it is the figure that makes those two numbers meaningful for a diabetes patient. Show the index in the row, after the weight, in brackets, labelled VKİ and with one decimal. Height may be in centimetres or metres, with a comma or a point. Where height or weight is missing, ambiguous or implausible, show no index and leave the row's text as it is today. Height itself stays as received.

The row takes getBoy() and getKilo() from the record, passes each through Html.fromHtml and puts the result straight into txtBoy and txtKilo. The comment there says as much: shown as received, no units or formatting. So the two inputs of the body mass index are both in hand at bind time, and nothing is made of them. For a list of diabetes records that is a real gap, because weight without height says little, and comparing two rows means doing a division by a square in one's head.

The values are text, not numbers, and that shapes the whole change. Since they go through Html.fromHtml, they may carry markup or entities, and probably sometimes a unit or label too. Reading digits from the raw string would be a mistake: a numeric entity such as &#304; contains digits that the reader never sees. I therefore want to convert each value once, keep the Spanned result, show it, and read the number from that same converted text. What is calculated then always matches what is on screen.

For the number itself I accept a value only when the text contains exactly one. A plain Double.parseDouble on the whole text would reject "82 kg", which is perfectly clear, while taking the first number found would turn "1 m 70 cm" into one metre and give an absurd index. Requiring a single number handles both: the first is read as 82, the second is treated as unclear and yields nothing. A decimal comma is turned into a point before parsing, since Turkish input is likely to be written as "1,70". The pattern is limited to the digits 0 to 9, so parsing what it matched cannot fail on some other digit script.

Height needs a decision about its unit, because the row gives none. The two plausible ranges do not overlap: 50 to 250 can only sensibly be centimetres, and 0.5 to 2.5 can only be metres. Anything else, including 0 or a height in feet such as 5.6, gives no index. Weight is taken as kilograms, as the name txtKilo suggests, and must lie between 10 and 400. The one assumption I would still check against real records is that nobody stores pounds there, since 180 would pass the range and be read as kilograms.

Take a record with height "170" and weight "82". Today txtBoy shows 170 and txtKilo shows 82. Afterwards txtBoy still shows 170, and txtKilo shows 82 (VKİ 28,4) on a device set to Turkish, because 82 divided by 1.7 squared is about 28.37. Height "1,70" leads to the same index. With height "0" and weight "82", txtKilo shows just 82, exactly as it does now, since zero falls outside both height ranges.

I put the index after the weight instead of giving it its own view. A separate TextView would need a new id in the item_diyabet layout, and a new label would normally be a string resource, as the date label is. Both reach beyond this class, whereas the weight field already exists and is the natural neighbour. The cost is a short label held in code, which is acceptable for an abbreviation and easy to move to resources later. TextUtils.concat joins the pieces so that bold or other spans in the weight survive, which joining plain strings would lose.

I deliberately stop at the number and do not add words such as overweight or a warning colour. The usual adult bands do not hold for children, and nothing in this row gives the patient's age, so a verdict could be wrong where the figure is merely information. The row's grey for txtKilo therefore covers the index as well.

Recycled rows need no special care: txtKilo receives a complete new text on every bind, so an index from the previous record cannot linger when the next one has none. DiyabetBilgileriActivity builds the adapter with the application context and its list, and the constructor keeps its signature, so that call is unaffected. The number is formatted with the default locale, which gives a comma or a point to suit the device. The comments that describe height and weight as merely passed through have to change, because that is no longer the full story for weight.

A test should pin the calculation with a fixed default locale: centimetres and metres giving the same index, comma and point alike, and a unit after the weight still being read. It should also cover the silent cases, namely empty text, zero, two numbers in one field, and values just outside each range, all leaving the weight text without brackets. One case with markup around the weight should confirm that its styling remains after the index is joined on.

@@ -1,13 +1,16 @@
 /*
  * Shows diabetes record rows with the first diagnosis date, the diabetes training answer, height
- * and weight. Each text goes through Html.fromHtml. All four views are set to grey at the end of
- * each bind, so reused rows look alike.
+ * and weight. Each received text goes through Html.fromHtml. The body mass index (VKİ) follows the
+ * weight when both values can be read. All four views are set to grey at the end of each bind, so
+ * reused rows look alike.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,14 @@
 import com.dorrimex.fonethbysweb.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiyabetListAdapter extends RootBaseAdapter {
+    // A whole or decimal number, written with a point or a comma.
+    private static final Pattern SAYI = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+
     private Context context;
     private List<com.dorrimex.fonethbysweb.Model.DiyabetItemEkle> hastaListe;
 
@@ -67,10 +76,13 @@
         }
 
         TextView txtBoy = (TextView) view.findViewById(R.id.txtBoy);
-        // Height and weight are shown as received, with no units or formatting added here.
-        txtBoy.setText(Html.fromHtml(hastaListe.get(position).getBoy()));
+        // Height and weight are shown as received, with no units added here. The weight is
+        // followed by the body mass index when it can be worked out from the two shown texts.
+        Spanned boy = Html.fromHtml(hastaListe.get(position).getBoy());
+        txtBoy.setText(boy);
         TextView txtKilo = (TextView) view.findViewById(R.id.txtKilo);
-        txtKilo.setText(Html.fromHtml(hastaListe.get(position).getKilo()));
+        Spanned kilo = Html.fromHtml(hastaListe.get(position).getKilo());
+        txtKilo.setText(TextUtils.concat(kilo, vkiMetni(boy, kilo)));
 
         // The colours are applied again on every call, because a reused row keeps the settings
         // from its last use.
@@ -80,4 +92,40 @@
         txtKilo.setTextColor(Color.parseColor("#757575"));
         return view;
     }
+
+    // Returns the text to put after the weight, or an empty text if either value is unusable.
+    private static String vkiMetni(CharSequence boy, CharSequence kilo) {
+        double metre = boyMetre(boy);
+        double agirlik = tekSayi(kilo);
+        if (metre < 0 || agirlik < 10 || agirlik > 400) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (VKİ %.1f)", agirlik / (metre * metre));
+    }
+
+    // Height may be given in centimetres or metres. The two ranges do not overlap, so the
+    // number itself tells the unit. Returns -1 for anything outside both.
+    private static double boyMetre(CharSequence boy) {
+        double deger = tekSayi(boy);
+        if (deger >= 50 && deger <= 250) {
+            return deger / 100;
+        }
+        if (deger >= 0.5 && deger <= 2.5) {
+            return deger;
+        }
+        return -1;
+    }
+
+    // Returns the only number in the text, or -1 if there is none or more than one.
+    private static double tekSayi(CharSequence metin) {
+        Matcher matcher = SAYI.matcher(metin);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String sayi = matcher.group();
+        if (matcher.find()) {
+            return -1;
+        }
+        return Double.parseDouble(sayi.replace(',', '.'));
+    }
 }
